The favourite toggle on the information detail screen loses track of what the user did. A tap made while logged out is forgotten: the login screen opens, and after logging in the user has to find the button and tap it again. Rotating or otherwise recreating the screen brings back the launch value from the intent, even after the server has confirmed a change. Quick repeated taps can also send overlapping requests. The screen should finish a tap made before login once the user returns logged in. It should keep the confirmed state when it is recreated, ignore taps while a request is in flight, and hand the final state and item id back to a caller that asks for a result. That way a favourites list can tell when an entry was removed.

Today the favourite state lives in one field, isCollection. onCreate reads it from the "isCallection" extra and sets the right-hand label to "已收藏" or "收藏" to match. After that, only the onSuccess branch of setCollected changes it, and only when the parsed RootVo code equals "1". That design is sound while the activity lives, but three things around it let the screen and the user's intent drift apart.

The first is the logged-out path. The click listener checks TextUtil.stringIsNotNull(App.userName), and when that fails it only starts LoginActivity. The comment there says so plainly: no request is sent and the label keeps its old value. So a user who taps "收藏", logs in and comes back sees the same "收藏" label. Nothing happened, and they have to repeat the tap.

The second is recreation. onCreate always reassigns isCollection from the intent extra, and the intent never changes. Suppose the screen is opened with isCallection=false, the user taps, and the server answers code "1". isCollection becomes true and the label reads "已收藏". If the device is then rotated, onCreate runs again, getBooleanExtra returns false, and the label goes back to "收藏". Worse, the next tap takes the !isCollection branch and calls setCollected(1) for an item that is already a favourite. With my change, onCreate still reads the extra, but it lets a saved instance state override it. In the same scenario isCollection comes back as true, the label stays "已收藏", and the next tap sends setCollected(0) as the user expects.

The third is overlapping requests. setCollected shows a MyDialog, but nothing in this class stops the listener from firing again before the first response arrives, and I would rather not rely on the dialog's modality. Two taps on "收藏" in quick succession would both read isCollection as false and both send the add request. I add a requesting flag. It is set just before the request goes out and cleared at the top of both onSuccess and onFailure, and the click listener returns early while it is set. The flag is set after the offline check, so the offline toast path never leaves it stuck at true. setCollected also calls dialog.show() twice; the second call does nothing useful, and I drop it while I am in that method.

Finally, callers learn nothing. The fragments that open this screen do so with a plain Intent. At least one of them is a favourites list, which probably shows an entry that was just un-favourited until it reloads. I override finish() to call setResult with an Intent carrying "classid" and "isCallection". These are the same keys the screen is launched with, so a caller that switches to startActivityForResult can read them without learning new names. The result code is RESULT_OK when the final state differs from the launch value and RESULT_CANCELED otherwise. To know the launch value after recreation, I keep it in its own field, initialCollection, which is always read from the intent. The existing callers use startActivity, so for them the result is simply ignored and nothing they get today changes.

For the login path, I considered starting LoginActivity for a result. That would need LoginActivity to set one, which I have not checked and which this change should not depend on. The code already treats a non-empty App.userName as the sign of being logged in, so the simplest reliable signal is to check it again when this screen comes back to the front. I keep a boolean pendingToggle. The logged-out branch sets it before starting the login screen. onResume clears it and, if App.userName is now non-empty and no request is running, calls setCollected with isCollection?0:1. If the user backed out of login without logging in, the flag is dropped and nothing is sent. That matches today's behaviour for that case, and a later tap starts fresh.

I store a flag rather than the concrete type so the toggle is computed from isCollection at the moment it runs, not at the moment the user tapped. Nothing in this class changes isCollection while the login screen is on top. Still, computing it at resume time means the request always moves the state away from what the label shows. It can never send an add for something already shown as added.

As an example, take a logged-out user on an item launched with isCallection=false. Today, tapping opens the login screen. After a successful login they return to a label reading "收藏", and no request has gone out. With the change, the tap sets pendingToggle. On return onResume sees a non-empty App.userName, clears the flag and calls setCollected(1). The dialog appears, and on code "1" the label becomes "已收藏" with the usual toast. If the server answers with another code, the existing silent handling applies and the state stays false.

onResume also runs right after onCreate on first launch. pendingToggle is false then, so the method returns at once and the load logic in init is untouched. I save pendingToggle in onSaveInstanceState next to isCollection and restore both in onCreate. If the system recreates this activity while the login screen is on top, the pending tap therefore survives and is handled in the first onResume of the new instance. I do not save requesting. After recreation a response from the old instance's request probably updates the old instance's fields and not the new one's. Clearing the flag in the new instance at least lets the user tap again, and the restored isCollection still reflects the last confirmed state.

The comments need mending in several places. The field comment on isCollection says it starts from the caller's extra. It should now say that a recreated screen starts from the saved value instead. The click listener comment says the label keeps its old value after opening the login screen, which is no longer the whole story. The onFailure comment says a failed request only hides the dialog, but it now also clears the in-flight flag. The setCollected doc should mention that taps are ignored while a request runs.

I use no new imports. Intent and Bundle are already imported. setResult, RESULT_OK, RESULT_CANCELED, onResume, onSaveInstanceState and finish all come from the platform Activity, which AbstractActivity probably extends, and the overrides call through to super. The state keys are private constants, though the "isCallection" string still appears as a literal in the intent code as well.

A test should cover several cases. It should pin down that a logged-out tap followed by a return with App.userName set sends exactly one add request. A return with App.userName still empty should send none. Recreating the activity after a confirmed add should show "已收藏" and make the next tap send the cancel request. Two taps before the first response should produce a single request. Finishing after a confirmed toggle should give RESULT_OK with "isCallection" flipped and the original "classid". Finishing without a change should give RESULT_CANCELED with the unchanged state.

@@ -42,11 +42,25 @@
 	private String url="";
 	private  String id="";
 	/**
-	 * Whether the item is currently a favourite. It starts from the caller's "isCallection" extra
-	 * and changes only after the server confirms a toggle.
+	 * Whether the item is currently a favourite. It starts from the caller's "isCallection" extra,
+	 * or from the saved state when the screen is recreated, and changes only after the server
+	 * confirms a toggle.
 	 */
 	private boolean isCollection=false;
 	private MyDialog dialog;
+	/**
+	 * The favourite state the caller passed in, kept so that finish can tell whether it changed.
+	 */
+	private boolean initialCollection=false;
+	/**
+	 * Set when the user taps the toggle while logged out. onResume carries the tap out once the
+	 * user comes back logged in, or drops it otherwise.
+	 */
+	private boolean pendingToggle=false;
+	/** True while a favourite request is in flight, so repeated taps send nothing. */
+	private boolean requesting=false;
+	private static final String STATE_COLLECTION="isCallection";
+	private static final String STATE_PENDING="pendingToggle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,49 @@
 		
 		url=getIntent().getStringExtra("url");
 		id=getIntent().getStringExtra("classid");
-		isCollection=getIntent().getBooleanExtra("isCallection", false);
+		initialCollection=getIntent().getBooleanExtra("isCallection", false);
+		isCollection=initialCollection;
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the state confirmed by the server instead of the launch value.
+			isCollection=savedInstanceState.getBoolean(STATE_COLLECTION, initialCollection);
+			pendingToggle=savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 		rightText.setText(isCollection?"已收藏":"收藏");
 		
 		init();
 		showListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!pendingToggle){
+			return;
+		}
+		pendingToggle=false;
+		// Coming back from the login screen: finish the tap the user made before logging in, or
+		// drop it if they left without logging in.
+		if(TextUtil.stringIsNotNull(App.userName) && !requesting){
+			setCollected(isCollection?0:1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTION, isCollection);
+		outState.putBoolean(STATE_PENDING, pendingToggle);
+	}
+
+	@Override
+	public void finish() {
+		// Callers that start this screen for a result get the final state and the item id;
+		// RESULT_OK means the state differs from the one they passed in.
+		Intent data=new Intent();
+		data.putExtra("classid", id);
+		data.putExtra("isCallection", isCollection);
+		setResult(isCollection!=initialCollection?RESULT_OK:RESULT_CANCELED, data);
+		super.finish();
 	}
 
 	private void init() {
@@ -83,8 +135,13 @@
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a request is still running.
+				if(requesting){
+					return;
+				}
 				// A non-empty App.userName is treated as logged in. Otherwise the login screen
-				// opens and no request is sent, so the label keeps its old value.
+				// opens and the tap is remembered, so onResume sends it once the user is back
+				// and logged in.
 				if(TextUtil.stringIsNotNull(App.userName)){
 					if(!isCollection){
 						setCollected(1);
@@ -92,6 +149,7 @@
 						setCollected(0);
 					}
 				}else{
+					pendingToggle=true;
 					startActivity(new Intent(InformationDetailActivity.this,LoginActivity.class));
 				}
 			}
@@ -115,6 +173,7 @@
 	/**
 	 * A type of 1 adds the item to favourites and any other value removes it, both using the id
 	 * from the intent. When offline, it shows a toast and returns before the dialog is shown.
+	 * Otherwise it marks a request as running until the response or failure arrives.
 	 */
 	private void setCollected(int type){
 		if(NetWorkUtil.noNetWork(this)){
@@ -124,6 +183,7 @@
 		if(dialog==null){
 			dialog=new MyDialog(this);
 		}
+		requesting=true;
 		dialog.show();
 		SendParams param;
 		if(type==1){
@@ -131,7 +191,6 @@
 		}else{
 			param = RemoteImpl.getInstance().cancleCollectionApi(App.userName,id,"2","30");
 		}
-		dialog.show();
 		HttpUtils http = new HttpUtils();
 		http.configSoTimeout(Constants.TIME_OUT);
 
@@ -150,6 +209,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						requesting=false;
 						dialog.dismiss();
 						LogUtil.e("----result==" + responseInfo.result);
 						try {
@@ -174,8 +234,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request only hides the dialog, so the label still matches
-						// isCollection and the user can tap again.
+						// A failed request only hides the dialog and ends the running request, so
+						// the label still matches isCollection and the user can tap again.
+						requesting=false;
 						dialog.dismiss();
 					}
 				});
